The outcome test for the add-bank screen checks less than it claims. It says a malformed IFSC resets a flag that an earlier valid lookup set, but it never confirms that lookup succeeded. It also never shows that a failed lookup stops submit, or that the screen still works after a server error. The test should pin down all three.

In lookUpAndSubmitTellEachOutcome, the not-found part runs three lookups: HDFC0009999, then HDFC0000123, then 12AB. It asserts ifscFound is false after the first and the third. The comment says the valid lookup in the middle shows that 12AB resets the flag rather than keeping the earlier result. That only holds if the middle lookup really set the flag, and nothing asserts it. If HDFC0000123 failed the second time, the assertFalse after 12AB would still pass, and the test would prove nothing about resetting. So the first fix is to assert ifscFound is true right after that middle lookup.

The flag matters because submit reads it. Earlier in the same test, a successful lookup lets submit reach "Account number is required", while no lookup gives "Choose a bank and search a valid IFSC first". A stale flag after a failed lookup is exactly what would let an unverified IFSC reach the server. So after the HDFC0009999 not-found dialog, I click submit and expect the "Choose a bank…" toast. The account number field is still empty at that point. With a stale flag, the latest toast would read "Account number is required", so the check tells the two cases apart. I use getTextOfLatestToast, as the rest of the file does, and the toast just before is "Account number is required", so a missing toast cannot pass by accident.

I do not repeat the submit check after 12AB. There, the latest toast would already be "Choose a bank…" from the check above, so an absent toast would pass silently. Counting toasts would fix that, but it needs a ShadowToast call the file does not use yet. The assertFalse on the flag already covers that case.

The second gap is the 500 case. The route is swapped and restored in a finally block, and the test checks the toast "IFSC service down" and that progressBar is GONE. It never checks that the screen recovers, or that the restored route answers again. After those checks I look up HDFC0000123 once more, expect ifscFound to be true, then click submit and expect "Account number is required". The latest toast before that click is "IFSC service down", so this assertion cannot pass on stale text. I deliberately do not assert what the 500 reply does to ifscFound. The flag was already false from 12AB, and nothing in these lines says whether an error should clear it.

As examples: today, the middle HDFC0000123 lookup has no assertion at all, and afterwards it must give ifscFound true. Today, clicking submit after HDFC0009999 is never tried; afterwards it must produce the "Choose a bank and search a valid IFSC first" toast. The comment about the not-found sequence changes to say what the assertions now show. No existing check is removed or loosened.

@@ -116,13 +116,17 @@
         assertTrue(screen.ifscFound);
         AppRunner.click(screen, "btnAddBankSubmit");
         assertEquals("Account number is required", ShadowToast.getTextOfLatestToast());
-        // An unknown code clears ifscFound and shows the not-found dialog; the valid lookup just
-        // before shows that a malformed code like 12AB also resets the flag rather than keeping
-        // the earlier result.
+        // An unknown code clears ifscFound, shows the not-found dialog and makes submit ask for a
+        // valid IFSC again instead of passing on to the account number check.
         lookUp(screen, "HDFC0009999");
         assertFalse(screen.ifscFound);
         assertEquals("No data found against enter ifsc", dialog());
+        AppRunner.click(screen, "btnAddBankSubmit");
+        assertEquals("Choose a bank and search a valid IFSC first", ShadowToast.getTextOfLatestToast());
+        // A valid lookup sets the flag again, so the malformed code 12AB that follows is seen to
+        // reset it rather than keep the earlier result.
         lookUp(screen, "HDFC0000123");
+        assertTrue(screen.ifscFound);
         lookUp(screen, "12AB");
         assertFalse(screen.ifscFound);
         assertEquals("No data found against enter ifsc", dialog());
@@ -136,6 +140,12 @@
         }
         assertEquals("IFSC service down", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.binding.progressBar.getVisibility());
+        // Once the route is restored the same code is found again, and submit gets as far as the
+        // account number check, so the error left the screen usable.
+        lookUp(screen, "HDFC0000123");
+        assertTrue(screen.ifscFound);
+        AppRunner.click(screen, "btnAddBankSubmit");
+        assertEquals("Account number is required", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
